The version compatibility tests only ever compare single-digit major, minor and patch numbers. With such inputs, ordering the numbers as text gives the same answers as ordering them by value, so the tests would not notice a check that ranks 4.1.10 below 4.1.9 or 4.10.0 below 4.9.5. A wrong answer there would misjudge compatibility as soon as any number reaches 10. Please cover two-digit numbers in each of the three positions, in both directions, and for a SNAPSHOT with a two-digit patch. Keep every existing check, and keep the description at the top accurate.

These tests pin down the contract of VersionUtils.isVersionGreaterOrEqualThan, with the candidate first and the minimum second. The opening comment says they work against a fixed baseline of 4.1.5 and step each number up and down. The higher cases are 5.0.0, 4.2.0 and 4.1.6, and each differs from the baseline by a single digit in the position under test.

That choice of inputs leaves a gap. For single digits, the order of the characters and the order of the values are the same, so a comparison that splits the version and compares the pieces as strings answers 5.0.0, 4.2.0 and 4.1.6 exactly as a numeric one does. The orderings part only when the number of digits differs: 10 is greater than 9, yet the string "10" sorts before "9" because its first character is lower. Nothing in the present inputs reaches that point.

Take 4.1.6 against 4.1.5, which the patch test uses today. By value 6 exceeds 5 and the answer is true; by text "6" also follows "5" and the answer is again true, so the assertion holds either way. Now take 4.1.10 against 4.1.9. By value the answer is true, but by text "1" comes before "9" and the answer is false. An assertTrue on that pair separates the two behaviours, which the present pair cannot do.

The baseline needs some care. Keeping 4.1.5 throughout would work for the patch, since 10 against 5 already disagrees between the two orderings, but not for the minor number: "10" against "1" comes out higher as text as well, because the shorter string is a prefix of the longer. So 4.10.0 against 4.1.5 would look like a two-digit test while proving nothing about numeric ordering. I therefore set 10 against 9 in every position, which is the smallest pair that discriminates, and it reads the same way in each test.

Each position gets both directions. A true answer for 10 over 9 could also come from code that is simply too generous, so the reversed pair has to be false. The major pair is 10.0.0 and 9.9.9, the minor pair 4.10.0 and 4.9.5, and the patch pair 4.1.10 and 4.1.9. In the major and minor pairs the lower version carries larger later numbers, so they also confirm that the earlier position still decides when it has two digits.

The minor position has one more trap. Someone can read "4.10" as a decimal, where it equals 4.1. If the minor numbers were treated as equal in that way, 4.1.9 against 4.10.0 would fall through to the patch, 9 would beat 0, and the answer would be true. Asserting false for that pair closes the hole. Neither of the 10 and 9 pairs is aimed at that mistake, so it deserves its own assertion in the minor test.

Qualifiers matter too, because a suffix such as -SNAPSHOT is attached directly to the patch number. Code that splits on dots would hold "10-SNAPSHOT" as its last piece and could easily fall back to text for it. The snapshot test already expects 4.1.6-SNAPSHOT to pass against 4.1.5 and 4.1.5-SNAPSHOT to fail against it. I extend the same rule to 4.1.10-SNAPSHOT, which has to pass against 4.1.9 and fail against 4.1.10. Release candidates probably go through the same handling, so I do not repeat the pair for them.

I prefer separate test methods for the three positions over appending assertions to the existing higher-version tests. A failure then names the position and the two-digit condition straight away, and the existing tests keep their plain meaning. A table of version pairs run in a loop would be shorter, but it would break with the one-method-per-case style used here and stop at the first bad pair. The snapshot assertions do belong in the snapshot test, since they extend the rule it already checks.

The opening comment has to change with this, because the baseline is no longer fixed at 4.1.5; it should also say why 10 and 9 appear, so that nobody later tidies them back to single digits. No production code is touched. It still has to be checked that VersionUtils compares by value, which it probably does. If one of the new assertions fails, that is a real compatibility bug to fix in VersionUtils, and the expectation should not be relaxed.

@@ -1,8 +1,11 @@
 /*
  * Checks VersionUtils.isVersionGreaterOrEqualThan, whose first argument is the candidate and
- * second the minimum, against a fixed baseline of 4.1.5. Each of the major, minor and patch
- * numbers is stepped up and down in turn. A higher number in an earlier position wins regardless
- * of the later ones.
+ * second the minimum. Most cases use a baseline of 4.1.5, with each of the major, minor and patch
+ * numbers stepped up and down in turn. A higher number in an earlier position wins regardless of
+ * the later ones.
+ *
+ * The two-digit cases set 10 against 9 in each position instead, since 10 is the higher number but
+ * sorts before 9 as text. Single digits alone cannot tell the two orderings apart.
  */
 package org.mule.tooling.agent.rest.client;
 
@@ -26,15 +29,43 @@
     }
 
     @Test
+    public void testIsVersionGreaterOrEqualThanTwoDigitMajor() {
+        // The higher major number decides even though both later numbers are lower.
+        assertTrue("Major version 10 should be higher than major version 9",
+            VersionUtils.isVersionGreaterOrEqualThan("10.0.0", "9.9.9"));
+        assertFalse("Major version 9 should be lower than major version 10",
+            VersionUtils.isVersionGreaterOrEqualThan("9.9.9", "10.0.0"));
+    }
+
+    @Test
     public void testIsVersionGreaterOrEqualThanHigherMinor() {
         assertTrue("Higher minor version should return true", 
             VersionUtils.isVersionGreaterOrEqualThan("4.2.0", "4.1.5"));
     }
 
     @Test
+    public void testIsVersionGreaterOrEqualThanTwoDigitMinor() {
+        assertTrue("Minor version 10 should be higher than minor version 9",
+            VersionUtils.isVersionGreaterOrEqualThan("4.10.0", "4.9.5"));
+        assertFalse("Minor version 9 should be lower than minor version 10",
+            VersionUtils.isVersionGreaterOrEqualThan("4.9.5", "4.10.0"));
+        // 4.10 is not the decimal 4.1: if the minor numbers counted as equal, patch 9 would win.
+        assertFalse("Minor version 1 should be lower than minor version 10",
+            VersionUtils.isVersionGreaterOrEqualThan("4.1.9", "4.10.0"));
+    }
+
+    @Test
     public void testIsVersionGreaterOrEqualThanHigherPatch() {
         assertTrue("Higher patch version should return true", 
             VersionUtils.isVersionGreaterOrEqualThan("4.1.6", "4.1.5"));
+    }
+
+    @Test
+    public void testIsVersionGreaterOrEqualThanTwoDigitPatch() {
+        assertTrue("Patch version 10 should be higher than patch version 9",
+            VersionUtils.isVersionGreaterOrEqualThan("4.1.10", "4.1.9"));
+        assertFalse("Patch version 9 should be lower than patch version 10",
+            VersionUtils.isVersionGreaterOrEqualThan("4.1.9", "4.1.10"));
     }
 
     @Test
@@ -65,6 +96,12 @@
             VersionUtils.isVersionGreaterOrEqualThan("4.1.5-SNAPSHOT", "4.1.5"));
         assertTrue("SNAPSHOT version should be handled correctly", 
             VersionUtils.isVersionGreaterOrEqualThan("4.1.6-SNAPSHOT", "4.1.5"));
+        // The qualifier does not turn the patch number into text: 4.1.10-SNAPSHOT is above 4.1.9
+        // and still below 4.1.10.
+        assertTrue("SNAPSHOT of patch version 10 should be higher than patch version 9",
+            VersionUtils.isVersionGreaterOrEqualThan("4.1.10-SNAPSHOT", "4.1.9"));
+        assertFalse("SNAPSHOT of patch version 10 should be lower than its release",
+            VersionUtils.isVersionGreaterOrEqualThan("4.1.10-SNAPSHOT", "4.1.10"));
     }
 
     @Test
